The download flow repeats its own bookkeeping. doInBackground builds the same directory string three times and sets orgPath to a value it already holds, and downFile disconnects twice on failure. Simplify both without changing which directory is used or what listeners receive.

In doInBackground, after the storage root is chosen, the expression storePath + "/" + orgPath is written out four times: once for the File existence check, once for the log line, once for makeDirectory and once for the downFile argument. The else branch also assigns params[1].toString() to orgPath, although orgPath was set to exactly that value a few lines earlier. The external branch repeats the same call to take its substring. All of this means the target directory is described in several places that must stay in step. A later change to how the folder is joined could then reach one of the four copies and miss the others.

I plan to build the directory string once, as dirPath, right after fileName is read, and use it for all four consumers. The substring works on orgPath, which at that point still equals params[1].toString(). The redundant reassignment in the else branch goes away. I am leaving the makeDirectory call in place even though downFile also calls mkdirs. The mkdirs call only happens on an HTTP 200 response, so dropping the earlier mkdir would change which directories exist after a failed request.

In downFile the catch block checks urlConnection for null and disconnects it. The finally block then does the same thing again, wrapped in its own try. The finally always runs after the catch, so the copy in the catch adds nothing. I will remove it and leave only the log call there, so cleanup happens in one place on every path.

Examples: with params[1] = "{ExternalRoot}/img", the external files dir E is chosen. Both the old and new code strip 15 characters to get "img" and download into E + "/img". With params[1] = "docs", the internal files dir F is used and the directory is F + "/docs" in both versions. ResourceDownload calls downFile directly with its own path, and the signature and results are unchanged for it. A test should check that the returned path, the created directory and the empty-string failure result are the same for both prefix cases. It should also check that a failing connection still ends up disconnected exactly once.

@@ -80,28 +80,28 @@
     		// Drops the 14-character prefix plus one more character, normally the separator, so
     		// "{ExternalRoot}/img" becomes "img"; the prefix must therefore be followed by at
     		// least one character.
-    		orgPath = params[1].toString().substring(15);
+    		orgPath = orgPath.substring(15);
     	}
     	else 
     	{
     		// Mode 0 is Context.MODE_PRIVATE, so this resolves to the internal files dir.
     		storePath = getBasePath(mContext,0);
-    		orgPath  = params[1].toString();
     	}
 
 		fileName = (String) params[2];
-		File f = new File(storePath + "/" + orgPath);
-		CMinkLogMan.WriteT("BaseDownload make dir ........................................" + storePath + "/" + orgPath);
+		String dirPath = storePath + "/" + orgPath;
+		File f = new File(dirPath);
+		CMinkLogMan.WriteT("BaseDownload make dir ........................................" + dirPath);
 		   
 		
 		if(f.exists() == false)
 		{
 			// mkdir creates only the last level; downFile later calls mkdirs, which also creates
 			// any missing parents.
-			makeDirectory(storePath + "/" + orgPath);
+			makeDirectory(dirPath);
 		}
     	
-		String retVal = downFile((String) params[0], storePath + "/" + orgPath,  fileName);
+		String retVal = downFile((String) params[0], dirPath,  fileName);
 
     	return retVal;
 	}
@@ -172,10 +172,7 @@
 		}
 		catch (Exception e)
 		{
-			if (urlConnection != null)
-			{
-				urlConnection.disconnect();
-			}
+			// The finally block below disconnects the connection on both success and failure.
 			CMinkLogMan.WriteE(-4404, "BaseDownload" + " doInBackground ..... " + e.toString());
 		}
 		finally
